Port rows keep their port and mapped port as text, so anything that sorts or compares them goes by characters: "443" comes before "80", and "8080" before "9". Each screen or check that needs the real number has to parse the string itself, and each may handle blanks, spaces or entries like "8000-8010" differently. The port entity should offer the numeric value of its port and mapped port, treating anything that is not a single port from 1 to 65535 as having no number. It should also offer a ready ordering of rows by port number, with unparseable rows placed last.

The entity stores `port` and `mapPort` as string columns of length 32. Its own comment already points out the consequence: ordering is by character, so "443" sorts before "80". The fields are plain strings with ordinary getters and setters, and nothing in the class turns them into numbers. The port check service probably only tests them for blankness and length. So whenever a caller wants ports in numeric order, or wants to compare a port against a number, it has to write its own parsing.

I do not want to change the column type. The table holds whatever users typed, possibly ranges or stray text, and a numeric column would break saved rows and the length checks callers make against 32. The better choice is a numeric view computed from the stored text and left out of persistence. All mapping annotations sit on the fields, so Hibernate uses field access and ignores extra methods. I will name the methods `toPortNumber` and `toMapPortNumber` rather than `getPortNumber`. These rows are carried in lists on the bean, and a getter-style name would probably show up as a new property wherever the bean is serialized. A `to` name keeps the existing bean shape as it is. `PortInfoBean` extends this class and picks up the methods with no further work.

One private static helper does the parsing for both fields, so the two cannot drift apart. It rejects null, then trims the value. It then rejects empty strings, anything longer than five characters, and anything containing a character outside '0' to '9'. I check the range by hand instead of calling `Character.isDigit`, because that method also accepts non-ASCII digits that `Integer.parseInt` would then read. The length limit also stops overflow before the parse happens. The parsed number must lie from 1 to 65535, otherwise the result is null. Returning null instead of throwing lets callers sort and filter mixed data without try/catch.

For ordering I add a public static `Comparator<PortInfo>`. A static field is not persistent state and is not part of the serialized form. I write it as an anonymous class, not a lambda, because the surrounding code only shows Java 7 features such as the diamond operator. It compares the two numbers, and rows whose port has no number go after every numbered row. Two unnumbered rows, or two rows with the same number, compare as equal, so a stable sort such as `Collections.sort` keeps their original relative order. The comparator reads only `port`, not `mapPort`. Callers sort the request list by the requested port, and the mapped port is secondary. A caller that wants to sort by mapped port can build its own ordering from `toMapPortNumber`.

Some concrete values. With ports "443" and "80", sorting on `getPort()` today gives "443", "80". With the new comparator, `toPortNumber` yields 443 and 80 and the order becomes 80, 443. A port of " 8080 " yields 8080 after trimming. The value "8000-8010" is longer than five characters and yields null, so it sorts after both. The values "0" and "65536" fall outside the range and yield null. The value "080" parses to 80, which is intended. A mapPort of "18080", like the one the rules test sets on an intranet row, yields 18080 from `toMapPortNumber`.

The existing port comment has to change, because it describes text ordering as the only behaviour. It should still state that the column is text, and also mention the numeric view and the comparator. The `java.util.Comparator` import is the only new dependency.

Nothing already in the class changes. Getters, setters, columns, lengths and the id generator stay the same, and every existing caller compiles and behaves exactly as before. The only behaviour a caller will notice is the new public methods and the new constant.

A test should check `toPortNumber` on "80", " 443 ", "0", "65535", "65536", "8000-8010", "abc", "" and null. It should check that `toMapPortNumber` follows the same rules. It should also sort a list of "443", "abc", "80", "8080" and expect 80, 443, 8080, abc.

@@ -6,6 +6,7 @@
 package pams.function.guangzhou.port.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +27,25 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * Orders rows by the numeric value of port, so "80" comes before "443". Rows whose port has no
+     * number (see toPortNumber) go last and keep their relative order in a stable sort.
+     */
+    public static final Comparator<PortInfo> BY_PORT_NUMBER = new Comparator<PortInfo>() {
+        @Override
+        public int compare(PortInfo first, PortInfo second) {
+            Integer firstNumber = first.toPortNumber();
+            Integer secondNumber = second.toPortNumber();
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
+    /**
      * Same Hibernate "uuid" generator as ApplyInfo: a 32-character hex id assigned at insert.
      */
     @Id
@@ -52,7 +72,8 @@
     private String ip;// ip地址
 
     /**
-     * Text rather than a number, so ordering is by character and "443" sorts before "80".
+     * Text rather than a number, so ordering is by character and "443" sorts before "80". Use
+     * toPortNumber or BY_PORT_NUMBER when the numeric value or numeric order is needed.
      */
     @Column(name = "port", length = 32)
     private String port;// 端口号
@@ -154,4 +175,36 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Numeric value of port, or null when it is blank or not a single port number from 1 to 65535.
+     */
+    public Integer toPortNumber() {
+        return parsePortNumber(port);
+    }
+
+    /**
+     * Numeric value of mapPort, following the same rules as toPortNumber.
+     */
+    public Integer toMapPortNumber() {
+        return parsePortNumber(mapPort);
+    }
+
+    private static Integer parsePortNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int number = Integer.parseInt(trimmed);
+        return number >= 1 && number <= 65535 ? Integer.valueOf(number) : null;
+    }
 }
